Several checks in the WebView shell tests can pass without the step they describe doing anything, because a recorded script, callback or count from an earlier step already satisfies them. The page's "true" answer to back is also only tried when there is no history to go back to. Each back press, page finish, file chooser run and focus report should be judged by its own effect, so that a regression in the shell fails at the step it belongs to. All existing checks should stay, and MainActivity's behaviour is not in question.

These tests read their results from a shadow that records what the activity did, and `lastEvaluatedJavascript` and `lastEvaluatedJavascriptCallback` hold only the most recent call. That works when a step is the only one that could have produced the value. Several tests run the same kind of step two or three times on one activity, though, and nothing is cleared in between. A later check can therefore be satisfied by what an earlier step left behind.

The back test shows this most clearly. The hook script is compared only once, after the second press. The third and fourth presses go straight to `lastEvaluatedJavascriptCallback.onReceiveValue("false")`. If the third press evaluated no script, the callback would still be the one from the second press. Calling it with "false" while history exists would probably make the WebView go back, `goBackInvocations` would be 1, and the test would pass although the page was never asked about that press.

The "true" case has a different weakness. `setCanGoBack(true)` is called only after it, so the page claims the press while there is no history. Take an activity that checks history first and respects the page's answer only when there is none. With the present order `goBackInvocations` stays 0 for the answer "true", and the check passes. With history set up before that press, the same activity records 1 where 0 is expected, and the test fails at the right step. I also check there that the activity is not finishing, because a press handled by the page must not close it.

To tie each script to its press, I evaluate a harmless placeholder, `void 0`, on the WebView before the press. The shadow then holds the placeholder, and the hook text can only appear if the press evaluated it. A local function in the back test does this, presses back, compares the script and supplies the answer, so all three presses that reach the page get the same treatment. If a press asks nothing, the comparison sees `void 0` and fails before any callback is used.

The popup press gets the opposite check. Today, if closing the popup also asked the page and the following press did nothing, the hook comparison after the second press would still succeed on the older script. With the placeholder in place before the popup press, I can require that the recorded script does not mention `__labHandleBack` afterwards. This matches the order that the test already describes, where the popup comes first and the page is asked only once there is no popup. On the last press I also keep `goBackInvocations` at 1, so that finishing does not come with another step back.

The page-finish test checks twice that the last script contains `window.__IS_NATIVE_APP__ = true;`, once for a foreign page and once for the app page. After the first check that script is still the recorded one. If the second `onPageFinished` injected nothing, the second check would read the old script and pass. With the placeholder evaluated between `pageStarted` and `onPageFinished`, it would read `void 0` and fail. I do the same for the foreign page, because launching has probably evaluated scripts of its own. This relies on the finish itself doing the injection, which is what the test's comment says. It still has to be checked against the activity that no other callback does it.

The file chooser test collects answers in `got` and looks at `got[0]` and `got[1]` only after both runs. Suppose the first run answered with the picked URI and then with an empty array, and the cancelled run answered nothing. Then `got[1]` would still be an empty array, and both checks would pass. Counting inside the loop separates the runs: the size must be 1 after the picked run and 2 after the cancelled one. In that example the first run leaves 2 answers, and the test fails there. The two existing array checks stay as they are.

The selection toolbar test reports `false` for the editable focus first and `true` second. The first report may well match the state the activity starts in, so an implementation that ignored `false` altogether could pass. I add a third step in which `false` follows `true`. An activity that never clears the flag would leave that third mode unfinished, and the new check would catch it.

I considered launching a fresh activity for every step instead. That would clear the recordings, but it would lose the sequences, and the back test is about one activity going through popup, page, history and finish in that order. Asserting only that a callback is present would not help either, since an old callback is present too.

No check is dropped, and no new import is needed, because `evaluateJavascript` is an ordinary WebView method. Only the tests become stricter. If one of the new checks fails against the current activity, that is a finding about the activity and not a reason to relax the test.

@@ -70,29 +70,44 @@
         web.webChromeClient.onCreateWindow(activity.webView(), false, true,
             Message.obtain(Handler(Looper.getMainLooper()), 0, activity.webView().WebViewTransport()))
         val popup = activity.popupDialog!!
+        // The shadow keeps the last script until another one is evaluated. This placeholder makes
+        // sure that a hook call found after a press was made by that press.
+        fun forgetScript() = activity.webView().evaluateJavascript("void 0", null)
+        // Presses back once, requires that this very press asks the page's back hook, and then
+        // supplies the page's answer.
+        fun pressBackWithAnswer(answer: String) {
+            forgetScript()
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals("window.__labHandleBack ? window.__labHandleBack() : false", web.lastEvaluatedJavascript)
+            web.lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+        }
+
+        // Closing the popup uses up the press, so the page is not asked about it.
+        forgetScript()
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(popup.isShowing)
         assertNull(activity.popupDialog)
+        assertFalse(web.lastEvaluatedJavascript.contains("__labHandleBack"))
 
         // With no popup, back asks the page's back hook. An answer of "true" means the page
-        // handled it, so the WebView does not go back.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals("window.__labHandleBack ? window.__labHandleBack() : false", web.lastEvaluatedJavascript)
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        // handled it, so the WebView does not go back even though history exists, and the
+        // activity stays open.
+        web.setCanGoBack(true)
+        pressBackWithAnswer("true")
         assertEquals(0, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
 
         // The page answers "false" and history exists, so the WebView goes back once and the
         // activity stays open.
-        web.setCanGoBack(true)
-        activity.onBackPressedDispatcher.onBackPressed()
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        pressBackWithAnswer("false")
         assertEquals(1, web.goBackInvocations)
         assertFalse(activity.isFinishing)
 
-        // With neither the page nor history handling back, the activity finishes.
+        // With neither the page nor history handling back, the activity finishes without another
+        // step back.
         web.setCanGoBack(false)
-        activity.onBackPressedDispatcher.onBackPressed()
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        pressBackWithAnswer("false")
+        assertEquals(1, web.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -149,6 +164,9 @@
         // While the page is on another host, the bridge's consume call returns empty. The pending
         // session is kept for the app page, yet the shell script is still injected.
         activity.pageStarted("https://news.example/")
+        // The placeholder replaces any script recorded so far, so the shell script found below
+        // comes from this page finish.
+        activity.webView().evaluateJavascript("void 0", null)
         web.webViewClient.onPageFinished(activity.webView(), "https://news.example/")
         // Advancing the main looper by 300 ms runs any delivery that onPageFinished posted with a
         // delay.
@@ -158,6 +176,8 @@
         // Back on the app URL, the finish injects the shell again. After the delay the pending
         // session goes to the page hook, leaving nothing to consume.
         activity.pageStarted()
+        // Without this, the shell script recorded for the previous page would satisfy the check.
+        activity.webView().evaluateJavascript("void 0", null)
         web.webViewClient.onPageFinished(activity.webView(), "https://app.sample-host.example")
         assertTrue(web.lastEvaluatedJavascript.contains("window.__IS_NATIVE_APP__ = true;"))
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
@@ -197,6 +217,9 @@
             val chooser = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
             shadowOf(activity).receiveResult(chooser, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent().setData(picked))
+            // Counted after each run, so an extra answer from the first run cannot stand in for a
+            // missing one from the second.
+            assertEquals(if (ok) 1 else 2, got.size)
         }
         assertArrayEquals(arrayOf(picked), got[0])
         assertArrayEquals(arrayOf<Uri>(), got[1])
@@ -257,5 +280,10 @@
         activity.bridge("setEditableFocus", true)
         val inField = Mode().also { activity.onActionModeStarted(it) }
         assertFalse(inField.finished)
+        // When the page reports that the focus is gone again, the next mode is finished. Here the
+        // report has to change the state, whereas the first one may only repeat the initial state.
+        activity.bridge("setEditableFocus", false)
+        val afterBlur = Mode().also { activity.onActionModeStarted(it) }
+        assertTrue(afterBlur.finished)
     }
 }
